A device message with a missing or non-numeric size can leave the player holding the new device height beside the old width, or throw out of event handling. Such a message should be ignored as a whole, so the live video is never placed from mismatched sizes.

For event 2012 the handler assigns `deviceHeight` as soon as it has been parsed, then `deviceWidth`, then `pushType`. If `deviceWidth` is missing, `get` throws a `JSONException` that is swallowed after `deviceHeight` has already changed. `applyPlayerLayout` is not called at that moment, but the header says that it reads whatever sizes were stored last, so the next event 2009 can lay out the video from a mixed pair. A second gap is that `toFloat` throws `NumberFormatException` for non-numeric text, and the only catch is for `JSONException`, so that exception leaves the handler.

Suppose the stored height and width are 1080 and 1920, and the message is `{"deviceHeight":720,"pushType":1}`. Today the fields end up as 720 and 1920, and `pushType` keeps its old value. With the new code all three keep their previous values. With `{"deviceHeight":720,"deviceWidth":null}`, `get` returns the JSON null object, whose text is "null", so `toFloat` throws after the height is stored. With the new code nothing is stored and execution continues after the `try`.

I read all three values into locals first and assign the fields only once both sizes have parsed. Adding only the second catch would stop the exception but still leave the mismatched pair. Switching to `optDouble` would also avoid throwing, but it would turn a bad size into NaN or a default, which is no better for placing video. The parsing itself therefore stays the same, and sizes sent as numeric strings are still accepted.

A missing `pushType` is not an error: `optInt` still yields 0, and the message is applied as before. The comments on partial updates have to change, because they would become false. A test should send a valid message and then one without `deviceWidth` and one with a null width, and check that all three fields are unchanged and that nothing is thrown. It should also check that a message without `pushType` still updates both sizes.

@@ -1,7 +1,8 @@
 /*
  * Player view that reacts to two player events to place live video. Event 2009 stores the bundle's
  * EVT_PARAM1 and EVT_PARAM2 as video width and height. Event 2012 parses a UTF-8 JSON message for
- * the device width, device height and pushType. Both paths end in applyPlayerLayout, which acts
+ * the device width, device height and pushType, and stores them only when both sizes can be read.
+ * Both paths end in applyPlayerLayout, which acts
  * only when screenAngle, set from outside, is non-zero. It reads whatever sizes were stored last,
  * so a value not yet delivered stays at 0.
  */
@@ -53,21 +54,25 @@
         }
 
         if (event == 2012) {
-            // A missing payload leaves every field untouched, and only the log line runs. A body
-            // lacking a key stops at the first JSONException, which is swallowed, so earlier
-            // fields may already be updated while pushType and the layout are not.
+            // A missing payload leaves every field untouched, and only the log line runs. The same
+            // holds for a body with a missing or non-numeric size: all values are read before any
+            // is stored, so the height and width always come from the same message.
             val message = param?.getByteArray("EVT_GET_MSG")?.toString(Charsets.UTF_8)
             if (message != null) {
                 try {
                     val jsonObject = JSONObject(message)
-                    deviceHeight = jsonObject.get("deviceHeight").toString().toFloat()
-                    deviceWidth = jsonObject.get("deviceWidth").toString().toFloat()
+                    val newDeviceHeight = jsonObject.get("deviceHeight").toString().toFloat()
+                    val newDeviceWidth = jsonObject.get("deviceWidth").toString().toFloat()
                     // optInt yields 0 when pushType is absent, which sends applyPlayerLayout to
                     // its branch that only sets the render mode.
-                    pushType = jsonObject.optInt("pushType")
+                    val newPushType = jsonObject.optInt("pushType")
+                    deviceHeight = newDeviceHeight
+                    deviceWidth = newDeviceWidth
+                    pushType = newPushType
                     applyPlayerLayout()
 
                 } catch (e: JSONException) {
+                } catch (e: NumberFormatException) {
                 }
             }
 
